The exit test in the screen tests cannot pass as written. Its security manager throws when `System.exit` is called, so the JVM keeps running. But nothing catches that exception. It leaves `performClick`, passes through the `finally` block and ends the test method before any of the exit, finishing or preferences checks run.

The test should treat that intercepted exit as expected. It should pass any other security failure on, and it should confirm that the exit was stopped and did not simply go missing.

It should also put back the security manager that was in place before, rather than leaving the JVM with none.

The exit test installs an anonymous `SecurityManager` that allows every permission. Its `checkExit` stores the exit code in `status[0]` and then throws `new SecurityException("exit " + code)`. The click on `exit_app` sits in a try block that has only a `finally`, and that block calls `System.setSecurityManager(null)`.

The exit button probably calls `System.exit(0)` straight from its click listener. The test itself expects exit code 0, so the exit call must be reached. When it is, the thrown `SecurityException` travels up through `performClick`. The `finally` clears the manager, and the exception keeps going out of the test method.

Take the normal case. `checkExit(0)` sets `status[0]` to 0 and throws "exit 0". Today the test ends with that exception, and `assertEquals(0, status[0])`, the `isFinishing` check and both preference checks never run. The comment says the exception is there "so the test JVM keeps running", and that part is true. But the test gives itself no way to go on afterwards, so the whole method is really a guaranteed error.

The fix is a catch clause next to the existing `finally`. I want it to be narrow. Swallowing every `SecurityException` would hide a real security failure coming from the activity, and the test would then fail later on `status[0]` with a misleading message. The manager builds its message from the code it recorded, so the catch compares the exception's message with `"exit " + status[0]`. If they match, the exception is the intercepted exit, and it is kept in a one-element array next to `status`. If they differ, the exception is rethrown and the test fails with the real cause.

After the click, the test asserts that something was caught and that its message is "exit 0". This sharpens the check. It pins down that the exit ran through the test's own manager and ended there, instead of only trusting the stored code.

A one-element array fits the code that is already there. `status` uses the same pattern, because the anonymous class needs to write to it. A static field on the test class would leak between test methods. Moving the click into a helper would only hide what the method is about. `assertNotNull` has to be imported next to the other static assertions.

The second weakness is the `finally` itself. `System.setSecurityManager(null)` removes whatever manager was present before the test, not just the one the test added. If the runner or build installed one, every later test in the same JVM would run without it. I take `System.getSecurityManager()` before installing the recording manager and restore that value in the `finally`.

When nothing was installed before, that value is null, so the common case behaves as it does today. The override of `checkPermission` allows the `setSecurityManager` permission, so putting the old manager back is not blocked by the test's own manager. I also update the comment above the manager, because "the finally block removes it again" would no longer be accurate.

I checked the edge cases. If the click never reaches `System.exit`, nothing is thrown and `status[0]` stays -1. `assertEquals(0, status[0])` then fails first with "expected:<0> but was:<-1>", which is the clearest message. The new non-null check is never reached in that case.

If the handler exited with some other code, say 1, the message "exit 1" matches the stored code and is caught. The status assertion then reports the wrong code. If an unrelated security check throws while `status[0]` is still -1, its message is not "exit -1", so it is rethrown unchanged.

The other checks stay as they are: `isFinishing`, the empty default preferences and the kept "en" language. Now they actually run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,12 @@
         MainActivity main = launch().get();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("birthDate", "1990-01-05").commit();
         int[] status = {-1};
+        SecurityException[] stopped = {null};
+        // The manager in place before the test is put back afterwards, instead of none at all.
+        SecurityManager previous = System.getSecurityManager();
         // This security manager allows every permission but records the exit code. It throws on
-        // exit so the test JVM keeps running, and the finally block removes it again.
+        // exit so the test JVM keeps running; that exception is caught below, and the finally
+        // block puts the previous manager back.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -151,12 +156,22 @@
         });
         try {
             main.findViewById(R.id.exit_app).performClick();
+        } catch (SecurityException exception) {
+            // The click ends in System.exit, which the manager above turns into this exception.
+            // Only that one is expected here; any other security failure is passed on.
+            if (!("exit " + status[0]).equals(exception.getMessage())) {
+                throw exception;
+            }
+            stopped[0] = exception;
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         // Exit is expected with code 0, a finishing activity and empty default preferences, while
         // the "Settings" file keeps its language.
         assertEquals(0, status[0]);
+        // The exit is expected to have been stopped by the manager above rather than escaping.
+        assertNotNull(stopped[0]);
+        assertEquals("exit 0", stopped[0].getMessage());
         assertTrue(main.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
         assertEquals("en", app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("Language", null));
